The list adapter base only supports a few list edits: adding one item, inserting one item or a list at a position, and removing an item by value. There is no way to append a whole list, remove by position or empty the list without going through the raw backing list. None of these methods refreshes the view, so every caller must remember to notify after each change. I want the missing edits added, plus an opt-in mode, like Android's own ArrayAdapter, where every change refreshes the view itself. Existing callers must see no difference unless they turn that mode on.

Today the adapter keeps whatever List the caller hands it. It lazily creates an ArrayList on the first add. It offers setData, two single-item addData overloads, a list-insert addData(int, List) and removeData(T). The header comment says plainly that none of these calls notifyDataSetChanged. Every subclass user, such as the photo activity that calls setData(selectedPhotos) on an anonymous subclass, has to pair each change with its own notify call. Anything beyond these few operations, like appending a batch, dropping the item at a row or emptying the list, means calling getData() and changing the list directly. That skips the lazy creation, so it can hit a null list.

I want two things, and I want to keep them apart. The first is the missing operations: appending a list at the end, removing by position and clearing. The second is an opt-in switch so the adapter notifies by itself after each change. The switch must default to off. Code that already notifies by hand then keeps its exact behaviour and gets no second refresh, and code that relies on batching several changes before one notify is not penalised.

I could just make every method notify always, but that changes what current callers get. setData in the photo activity would start refreshing on its own, which may run before the activity is ready for it. A switch modelled on ArrayAdapter's setNotifyOnChange is the pattern Android developers already know. It keeps the default identical to today. I will keep the flag private and expose a protected notifyIfNeeded helper, so subclasses that add their own changes can reuse the same rule.

Naming needs care because the class is generic. An overload removeData(int) would clash with removeData(T) when T is Integer: a BaseListAdapter<Integer> caller passing an int today gets boxing and removal by value, and would suddenly get removal by index. So removal by position becomes removeDataAt. The same applies to appending a list. An addData(List<T>) overload would be chosen over addData(T) when T is Object or some supertype of List, so the batch append becomes addAllData. clearData completes the set. getItem, getCount and getItemId stay untouched. PhotoGridAdapter overrides getCount and only reads through getItem, so it is unaffected.

For the existing methods, setData, both single-item addData overloads and the list-insert addData each call notifyIfNeeded after they change the list. removeData should only notify when List.remove reports that something was actually removed. Removing an absent item changes nothing visible, so it is no reason to refresh. removeData keeps its odd habit of creating an empty list when there is none, because a caller may depend on getData() being non-null afterwards. The list-insert overload keeps its current unclamped position. Clamping it would turn today's IndexOutOfBoundsException into a silent append, and that is a separate behaviour change nobody asked for here.

Edge cases. addAllData with a null list does nothing and does not notify, which mirrors the null check in addData(int, List). Otherwise it creates the backing list if needed and appends. removeDataAt returns the removed item, or null when there is no list or the position is outside 0..size-1. That fits the file's lenient style, where the single-item insert clamps past-the-end positions instead of throwing. clearData clears the list if there is one and notifies either way. Since the adapter keeps the caller's list by reference, clearing it empties the caller's list too. The header comment already says the list is shared, and I will state the new notify behaviour there so it stays accurate. An unmodifiable list passed in will still throw on these edits, exactly as add already does.

Two examples. With the backing list [a, b, c] and the switch left off, addData(d) gives [a, b, c, d] and no notification, which is the same as now. With setNotifyOnChange(true), the same call gives the same list and exactly one notifyDataSetChanged. For the new removal, removeDataAt(1) on [a, b, c] returns b and leaves [a, c]. removeDataAt(5) on the same list returns null, leaves the list alone and does not notify.

The header comment currently claims that no add or remove method ever notifies. With the switch that is only true by default, so I will reword it to say so and to name the switch, since users must call it by name. The field gets a one-line comment explaining the flag. Nothing else in the file changes, and the constructor still assigns listItem directly without notifying. That is right: notifying during construction, before the adapter is attached to a view, would be pointless.

A test should pin down a few things. With the default switch, no mutating method triggers a DataSetObserver callback. With the switch on, each of setData, addData in all three forms, addAllData, removeDataAt in range, clearData, and removeData of a present item triggers exactly one. removeData of an absent item and removeDataAt out of range trigger none. For BaseListAdapter<Integer>, removeData(Integer.valueOf(2)) still removes by value. addAllData(null) on an adapter with no list leaves getCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView-style adapters that keeps a caller-supplied List as the backing data and
- * creates an ArrayList on first insert if there is none. None of the add or remove methods calls
- * notifyDataSetChanged, so callers must notify for the view to update.
+ * creates an ArrayList on first insert if there is none. By default none of the add, remove or
+ * clear methods calls notifyDataSetChanged, so callers must notify for the view to update; after
+ * setNotifyOnChange(true) each of them, and setData, notifies by itself.
  */
 package com.jalsaria.kongbase.framework;
 
@@ -18,6 +19,9 @@
 
     protected List<T> listItem;
 
+    // When true, every method that changes the data calls notifyDataSetChanged itself.
+    private boolean notifyOnChange = false;
+
     public BaseListAdapter(Context c, List<T> data) {
         context = c;
         layoutInflater = LayoutInflater.from(context);
@@ -29,8 +33,13 @@
         return this.listItem;
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void setData(List<T> data) {
         this.listItem = data;
+        notifyIfNeeded();
     }
 
     public void addData(T data) {
@@ -38,6 +47,7 @@
             this.listItem = new ArrayList<>();
         }
         this.listItem.add(data);
+        notifyIfNeeded();
     }
 
     public void addData(int position, T data) {
@@ -47,13 +57,16 @@
         // Positions past the end become an append: with 3 items, position 7 becomes 3.
         position = position >= listItem.size() ? listItem.size() : position;
         this.listItem.add(position, data);
+        notifyIfNeeded();
     }
 
     public void removeData(T data) {
         if (this.listItem == null) {
             this.listItem = new ArrayList<>();
         }
-        this.listItem.remove(data);
+        if (this.listItem.remove(data)) {
+            notifyIfNeeded();
+        }
     }
 
 
@@ -65,6 +78,41 @@
             // Unlike the single-item overload, position is not clamped here, so it must lie in
             // 0..size.
             this.listItem.addAll(position, data);
+            notifyIfNeeded();
+        }
+    }
+
+    public void addAllData(List<T> data) {
+        if (data != null) {
+            if (this.listItem == null) {
+                this.listItem = new ArrayList<>();
+            }
+            this.listItem.addAll(data);
+            notifyIfNeeded();
+        }
+    }
+
+    // Returns the removed item, or null when there is no list or position is not in 0..size-1.
+    public T removeDataAt(int position) {
+        if (this.listItem == null || position < 0 || position >= this.listItem.size()) {
+            return null;
+        }
+        T removed = this.listItem.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    // Clears the backing list itself, so a caller-supplied list is emptied as well.
+    public void clearData() {
+        if (this.listItem != null) {
+            this.listItem.clear();
+        }
+        notifyIfNeeded();
+    }
+
+    protected void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
